The price tests for a one-off price, a permanent price keyed by product code and an order discount all weigh exactly 1.000 kg. There, price per kg and total are the same figure, so a screen that mixed them up would still pass. Bulk goods are only tried at a whole number. Please cover these sales at weights where the figures differ, including a one-off price under one-decimal, cut-off rounding. Check that the printed barcode carries each label's total, and that a discount leaves the stored price alone. Existing checks must stay.

The weakness is in the choice of weight. The one-off price case, the case that confirms a code on the keypad, and the discount case all set the scale to 1000 grams. At 1.000 kg, multiplying by the weight changes nothing, so the price per kilogram and the total are the same number. An assertion on that number cannot say which of the two it is looking at.

The one-off price shows it best. The test types 10.00, prints, and expects "10.00" in tv_total. A screen that copies the typed price straight into the total satisfies that, and so does one that multiplies it by the weight. At 1.234 kg they part: the correct total is 10.00 × 1.234 = 12.34, while the careless screen still shows 10.00. The stored apple price of 12.8 would give 15.80, so that mistake is caught as well.

The case that reprices by code has the same blind spot in a more visible form. It reads tv_product_price and tv_product_total_price from the banana row and expects "7.50" from both. If the two cells were bound to the same value, or swapped, nothing would fail. At 1.500 kg the price cell should stay at 7.50 and the total cell should read 11.25. I pick 1.500 rather than 1.234 because 7.5 × 1.234 is 9.255, which sits exactly on a rounding boundary. I do not want this case to depend on how a half cent is treated.

The discount needs a little more care, because I do not know whether the screen discounts the unit price or the rounded total. At 1.234 kg the two routes agree. 12.80 × 0.8 × 1.234 is 12.63616, which rounds to 12.64, and 15.80 × 0.8 is 12.64 directly. The expected figure therefore holds whichever order the screen uses, and it still differs from 10.24, which is what a screen that ignored the weight would show.

The second gap is the paper. These cases wait for a page and assert only that one arrived. The customer pays by what the label says, and the label barcode carries the total in its price field. The one-decimal label case already reads a barcode and documents its layout: prefix 2, a six-digit PLU, five digits of fen and a check digit. The same reading can serve the other sales, so a label printed with the stored price while the screen shows the changed one no longer goes unnoticed.

For that I want one small method that waits for a numbered page, asserts that it came, and returns its barcode. The one-decimal case already does those steps inline, so it can use the method too, and its expected digits stay exactly as they are. I also keep its habit of counting the pages already printed before a sale and waiting for the next one. Asking for page 1 is enough when only the arrival matters, but once the content is compared I want to be sure the page belongs to the sale just made.

The simplest alternative is to change 1000 to 1234 in place. I decide against it, since it would drop the existing expectations, and 1.000 kg is still a useful baseline: when it fails together with the other weight, the fault is not in the multiplication. So the original cases stay with their values, and the shared steps move into a private method per kind of sale that takes the weight. Each test is then mostly its expected figures. A parameterized runner would be heavier and would sit badly with the other cases in the class, which have different shapes.

Bulk goods have no scale reading, but they have a similar hole. The only weight typed is 2, a single key, so the decimal point on the keypad is never used in this mode. Typing 2, point, 5 should give 13.00, given that 2 kg give 10.40 and the price is therefore 5.20. If the point were dropped, the weight would become 25 and the amount 130.00. The day's amount is still read from the statistics repository as a float within 0.001, and the label is now read alongside it.

Rounding deserves one extra case with the one-off price. With one decimal and the remainder cut, 10.00 at 1.234 kg should show 12.3, and the price field should be 01230. This goes beyond the stored-price label case, because a one-off price could well be computed on its own path and miss the setting. I do not add the same combination for the discount. There the order of operations matters: cutting 12.63616 gives 12.6, while discounting the already cut 15.7 gives 12.56 and then 12.5. Nothing here settles which is right, and a test should not decide it by accident.

The stored price needs a check after a discount as well. The one-off price case already confirms that the apple still costs 12.8 in the repository, while the discount case says nothing about it. A discount that leaked into the saved product would make every later sale cheaper, so the weighed discount case ends with the same comparison. It uses compareTo for the reason the present comment gives, that equals on BigDecimal distinguishes 12.8 from 12.80.

The barcode expectations can be worked out by hand. For the one-off sale at 1.234 kg the twelve digits are 201000101234. The odd positions sum to 8 and the even ones to 6, and 8 + 3 × 6 is 26, so the check digit is 4. The discounted 12.64 gives 29 and check digit 1. For the tomato, 201000301040 gives 11 and check digit 9, and 201000301300 gives 16 and check digit 4. The same sum on the existing 201000101570 gives 27 and its documented 3, which tells me I am reading the layout correctly.

I do rely on a few things that still have to be checked when the tests run. The default label probably carries the same kind of barcode with two decimals as with one, since the existing case changes only the decimals and the remainder method. The bulk label probably uses it too, with product number 10003 as its PLU. If either assumption is wrong, the failure will name the digits, and that is worth knowing in any case.

One ordering detail changes slightly. The barcode is now decoded before tv_total is read, where previously the text was read as soon as the page arrived. That only matters if the screen clears the total on a timer, which seems unlikely with the load still on the pan. The benefit is that the steps of a sale end in one place, with the label in hand.

What the tests should pin down is therefore compact. A typed or keyed price is per kilogram and is multiplied by the weight, a discount reduces that product, a decimal bulk weight counts in full, and the printed barcode agrees with the total in each sale that prints. The comment at the top should say why each of these is tried at two weights, so that nobody later folds them back to 1.000 kg as duplicates.

@@ -2,7 +2,9 @@
  * Checks how the weighing screen prices a sale: a one-off price that prints without touching the
  * stored product, and a permanent price saved to the product repository and sent to a LAN peer. It
  * also covers an order-wide discount, bulk goods sold by a typed weight, list totals by sale unit
- * and rounding, and the total carried in the label barcode. Stored prices are read back through
+ * and rounding, and the total carried in the label barcode. The one-off price, the price keyed by
+ * code, the discount and bulk goods are each tried at two weights, because at 1.000 kg a price per
+ * kg and a total are the same figure. Stored prices are read back through
  * ProductRepository and printed pages through the bench printer. The LAN round trip goes through
  * WeighingTestBase.relayToApp.
  */
@@ -38,21 +40,54 @@
         return WMPOSApplication.getInstance().posProjectSetting;
     }
 
-    @Test
-    public void temporaryPriceChangePrintsWithoutSavingThePrice() throws Exception {
-        bench.scale.setWeight(1000, true);
+    /**
+     * Waits up to five seconds for the printed page with that number, counted from 1, and returns
+     * the digits of its barcode; a page that does not come fails the test.
+     */
+    private String barcodeOfPage(int number) throws Exception {
+        java.io.File page = bench.printer.awaitPage(number, 5000);
+        assertNotNull("page " + number, page);
+        return WeighingBench.readBarcode(javax.imageio.ImageIO.read(page));
+    }
+
+    /** Sells the apple at a typed one-off price of 10.00 and returns the barcode of its label. */
+    private String sellAppleAtTemporaryPrice(int grams) throws Exception {
+        int printed = bench.printer.pages().size();
+        bench.scale.setWeight(grams, true);
         screen.settle(1500);
         screen.tap("tv_temp_change_price");
         keys("10001");
         screen.tap("苹果");
         screen.type("edt_price", "10.00");
         screen.tap("txt_print");
-        assertNotNull(bench.printer.awaitPage(1, 5000));
+        return barcodeOfPage(printed + 1);
+    }
+
+    @Test
+    public void temporaryPriceChangePrintsWithoutSavingThePrice() throws Exception {
+        assertEquals("2010001010005", sellAppleAtTemporaryPrice(1000));
         // At 1.000 kg the typed 10.00 is the printed total, while the stored apple price stays
         // 12.8.
         assertEquals("10.00", text("tv_total"));
         // compareTo rather than equals, since BigDecimal.equals tells 12.8 from 12.80 by scale.
         assertEquals(0, new BigDecimal("12.8").compareTo(price("10001")));
+    }
+
+    @Test
+    public void temporaryPriceIsMultipliedByTheWeight() throws Exception {
+        // 10.00 per kg at 1.234 kg is 12.34; the stored 12.8 would have given 15.80.
+        assertEquals("2010001012344", sellAppleAtTemporaryPrice(1234));
+        assertEquals("12.34", text("tv_total"));
+        assertEquals(0, new BigDecimal("12.8").compareTo(price("10001")));
+    }
+
+    @Test
+    public void temporaryPriceFollowsTheRoundingSetting() throws Exception {
+        // 1 decimal, remainder cut: 12.34 becomes 12.3, and the price field 01230
+        setting().setNumberDecimalPlaces(1);
+        setting().setRemainderProcessingMethod(1);
+        assertEquals("2010001012306", sellAppleAtTemporaryPrice(1234));
+        assertEquals("12.3", text("tv_total"));
     }
 
     @Test
@@ -84,9 +119,9 @@
         assertEquals(0, new BigDecimal("7.5").compareTo(price("10002")));
     }
 
-    @Test
-    public void permanentPriceChangeByCodeRepricesTheListedRow() throws Exception {
-        bench.scale.setWeight(1000, true);
+    /** Gives the banana the new price 7.5 by its code, with that weight on the pan. */
+    private void repriceBananaByCode(int grams) throws Exception {
+        bench.scale.setWeight(grams, true);
         screen.settle(1500);
         screen.tap("tv_permanent_price");
         keys("10002");
@@ -95,6 +130,11 @@
             screen.tap(key);
         }
         assertEquals(0, new BigDecimal("7.5").compareTo(price("10002")));
+    }
+
+    @Test
+    public void permanentPriceChangeByCodeRepricesTheListedRow() throws Exception {
+        repriceBananaByCode(1000);
         // Both cells of the banana row already on the list show the new price, 7.50 each, since
         // the pan holds 1.000 kg.
         assertEquals("7.50", itemText("香蕉", "tv_product_price"));
@@ -102,35 +142,72 @@
     }
 
     @Test
+    public void permanentPriceChangeByCodeKeepsPriceAndTotalApart() throws Exception {
+        repriceBananaByCode(1500);
+        // At 1.500 kg the price cell stays per kg and only the total cell follows the weight.
+        assertEquals("7.50", itemText("香蕉", "tv_product_price"));
+        assertEquals("11.25", itemText("香蕉", "tv_product_total_price"));
+    }
+
+    /** Sells the apple under a discount of 80 and returns the barcode of its label. */
+    private String sellAppleAtDiscount(int grams) throws Exception {
+        int printed = bench.printer.pages().size();
+        bench.scale.setWeight(grams, true);
+        screen.settle(1500);
+        screen.tap("tv_discount");
+        // 8, 0, then print enters 80, shown as 8折.
+        for (String key : new String[]{"txt_8", "txt_0", "txt_print"}) {
+            screen.tap(key);
+        }
+        assertEquals("8折", text("tv_discount"));
+        keys("10001");
+        screen.tap("苹果");
+        return barcodeOfPage(printed + 1);
+    }
+
+    @Test
     public void discountAppliesToTheWholeOrder() throws Exception {
-        bench.scale.setWeight(1000, true);
-        screen.settle(1500);
-        screen.tap("tv_discount");
-        // 8, 0, then print enters 80, shown as 8折. At 1.000 kg the apple's 12.80 becomes 12.80 ×
-        // 0.8 = 10.24.
-        for (String key : new String[]{"txt_8", "txt_0", "txt_print"}) {
-            screen.tap(key);
-        }
-        assertEquals("8折", text("tv_discount"));
-        keys("10001");
-        screen.tap("苹果");
-        assertNotNull(bench.printer.awaitPage(1, 5000));
+        // At 1.000 kg the apple's 12.80 becomes 12.80 × 0.8 = 10.24.
+        assertEquals("2010001010241", sellAppleAtDiscount(1000));
         assertEquals("10.24", text("tv_total"));
     }
 
     @Test
-    public void bulkGoodsAreSoldByTheEnteredWeight() throws Exception {
-        // The pan stays empty: bulk mode takes the weight from the keypad, and 2 is typed before
-        // print.
+    public void discountFollowsTheWeightAndLeavesTheStoredPrice() throws Exception {
+        // 12.80 × 0.8 at 1.234 kg is 12.63616, and 15.80 × 0.8 is 12.64: both orders print 12.64.
+        assertEquals("2010001012641", sellAppleAtDiscount(1234));
+        assertEquals("12.64", text("tv_total"));
+        assertEquals(0, new BigDecimal("12.8").compareTo(price("10001")));
+    }
+
+    /**
+     * Sells the tomato in bulk mode and returns the barcode of its label. The pan stays empty: the
+     * weight comes from the given keypad keys, with print tapped after them.
+     */
+    private String sellTomatoInBulk(String... weightKeys) throws Exception {
+        int printed = bench.printer.pages().size();
         screen.tap("tv_bulk_commodities");
         keys("10003");
         screen.tap("西红柿");
-        for (String key : new String[]{"txt_2", "txt_print"}) {
-            screen.tap(key);
-        }
-        assertNotNull(bench.printer.awaitPage(1, 5000));
+        for (String key : weightKeys) {
+            screen.tap(key);
+        }
+        screen.tap("txt_print");
+        return barcodeOfPage(printed + 1);
+    }
+
+    @Test
+    public void bulkGoodsAreSoldByTheEnteredWeight() throws Exception {
+        assertEquals("2010003010409", sellTomatoInBulk("txt_2"));
         // The day's weighed-goods amount after this single sale, compared as a float within 0.001.
         assertEquals(10.4f, com.minevo.wmpos.dao.repository.impl.ReportStatisticsRepository.getInstance().queryToday().getKgTotalAmount(), 0.001f);
+    }
+
+    @Test
+    public void bulkGoodsTakeADecimalWeight() throws Exception {
+        // 2.5 kg at 5.20 is 13.00; a lost decimal point would make it 25 kg and 130.00.
+        assertEquals("2010003013004", sellTomatoInBulk("txt_2", "txt_point", "txt_5"));
+        assertEquals(13.0f, com.minevo.wmpos.dao.repository.impl.ReportStatisticsRepository.getInstance().queryToday().getKgTotalAmount(), 0.001f);
     }
 
     @Test
@@ -168,11 +245,10 @@
         screen.settle(1500);
         keys("10001");
         screen.tap("苹果");
-        java.io.File page = bench.printer.awaitPage(printed + 1, 5000);
-        assertNotNull(page);
+        String barcode = barcodeOfPage(printed + 1);
         assertEquals("15.7", text("tv_total"));
         // The 13 digits read as prefix 2, PLU 010001, 01570 and check digit 3. The one-decimal
         // 15.7 on screen reaches the barcode as 1570 fen, not as 157.
-        assertEquals("2010001015703", WeighingBench.readBarcode(javax.imageio.ImageIO.read(page)));
+        assertEquals("2010001015703", barcode);
     }
 }
